PrinterGamma can only put its fixed string on standard output, one line per call. A caller who wants it in a file, on standard error or in a text buffer has to redirect System.out for the whole program, and one who wants several lines has to write a loop.

Please offer printLines for a given number of lines, printLineTo for a PrintStream or PrintWriter the caller supplies, and printLinesTo for both together. Zero prints nothing; a negative count is refused with an IllegalArgumentException before any output. The numbered methods, including calls that pass null, must behave exactly as now.

The numbered methods each do one thing: they call System.out.println with the same fixed string. The header comment says as much, and the comment on printLine01 adds that args is never used and that the only effect is one printed line. So a caller controls neither where the line goes nor how many lines come out. The parameter looks as if it might offer some control, but by design it does not.

That leaves two gaps. To get the string into a file or a buffer, a caller has to swap System.out with System.setOut, call the method and swap it back, which affects every other thread that prints in the meantime. To get several lines, the caller repeats the call or writes a loop. Both follow from the destination and the single println call being fixed inside the method body.

The tempting route is to give args a meaning, for instance reading a count from its first element. I rule that out. The comments promise that the argument is ignored, so somebody may already pass real program arguments through, and their output would change without warning. The numbered methods therefore have to keep ignoring args.

The next idea is to overload a numbered method, such as a printLine01 that takes a PrintStream. That is worse than it looks. The comment on printLine01 says null is fine, and the one on printLine21 shows the call PrinterGamma.printLine21(null). With a second one-argument version taking an unrelated reference type, a bare null fits both and the compiler rejects the call as ambiguous. Documented usage would stop compiling, so the new abilities need names of their own.

I settle on three names. printLineTo sends one line to a destination, printLines sends a number of lines to standard output, and printLinesTo takes both choices. The suffix makes the destination obvious at the call site, and the plural signals the count. None of these names clashes with the numbered pattern.

For destinations I support PrintStream and PrintWriter. PrintStream covers standard error and file streams, and it is the type of System.out itself. PrintWriter covers text held in memory through a StringWriter, where going through bytes would be a detour. The two classes share no println method in a common supertype, so each needs its own overload. A plain Writer or Appendable would bring in checked IOException and a decision about line separators, which is more than this class needs.

Having two overloads of printLineTo means that a literal null does not compile there, unlike with the numbered methods. That is acceptable, because a null destination has no useful meaning, but it contrasts with the printLine21 comment, which presents null as the normal argument. I extend that comment so that nobody carries the habit over.

The new methods need the string as well. I hold it in one private constant, LINE, used by every new method, and I leave the literals in the numbered methods alone. Moving all of those over to the constant would touch every one of them without changing what anyone sees. The cost is that the text now exists in one more place that has to agree with the others, so the comment on LINE says so and a test should hold them together.

For the count, zero is a legitimate request for nothing, which is handy when the number is computed. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero. I would rather throw an IllegalArgumentException that includes the value, and do so before the first line is written, so a refused call leaves no partial output. Both printLinesTo overloads share that check, and printLines gets it by delegating.

printLines passes System.out at the moment of the call and does not store it in a field. If a program has redirected standard output, printLines follows that redirection just as the numbered methods do. It also keeps the class free of shared state, which the header comment advertises for the numbered methods.

Ownership of the destination stays with the caller. The new methods never close what they are given, and they add no flush of their own. For a PrintWriter built without automatic flushing, text can sit in its buffer until the caller flushes it, so the comment on that overload mentions it. Flushing on every line would be a surprising cost for someone writing many lines.

Concretely, PrinterGamma.printLine10(null) prints one line, Cixyvj75828, and goes on doing so. Three such lines today take three calls. Afterwards printLines(3) prints that line three times, printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1". With a PrintWriter around a StringWriter, printLinesTo(writer, 2) leaves two lines in the buffer once the writer is flushed, and standard output receives nothing; at present the only way there is through replacing System.out.

Several comments would become untrue and need mending. The header says every call adds exactly one line, which holds only for the numbered methods from now on. The printLine10 comment speaks of any methods here giving two lines for two calls, so it has to be narrowed in the same way. The printLine32 comment calls it the last method in the class, and it becomes the last of the numbered ones, since printLinesTo follows it. I place the single-line variants next to printLine01 and the counting one next to printLine10, because those are the comments that already discuss the effect of a call and of repeated calls.

Tests should capture standard output and check that a numbered method called with null still prints exactly one line, and that printLines(1) gives the same text, which ties LINE to the literal. They should check counts of 0 and 3 on both overloads of printLinesTo, confirm that standard output stays empty when another destination is given, and confirm that a negative count throws with nothing written. A final check that a supplied stream is still usable after the call pins down that it is not closed.

@@ -1,20 +1,48 @@
 /*
- * Prints one fixed string to standard output from any of thirty-two static methods that differ
- * only in name. None reads its argument or shares any state, so each call adds exactly one line,
- * in whatever order they are called.
+ * Prints one fixed string. Thirty-two numbered static methods that differ only in name send it to
+ * standard output. None of them reads its argument or shares any state, so each call adds exactly
+ * one line, in whatever order they are called.
+ *
+ * Beside them, printLines repeats the string a given number of times, printLineTo sends it to a
+ * stream or writer of the caller's choice, and printLinesTo does both.
  */
 package cn.talrolor.make.falay93570;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class PrinterGamma {
 
     /**
+     * The string that printLines, printLineTo and printLinesTo print. It must stay equal to the
+     * one in the numbered methods.
+     */
+    private static final String LINE = "Cixyvj75828";
+
+    /**
      * Passing null for args is fine because the parameter is never used; the only effect is one
-     * printed line.
+     * line on standard output. To print somewhere else, use printLineTo.
      */
     public static void printLine01(String[] args) {
         System.out.println("Cixyvj75828");
     }
 
+    /**
+     * Prints the string once to the given stream instead of standard output. The stream is left
+     * open.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Prints the string once to the given writer. The writer is left open, and one that does not
+     * flush by itself has to be flushed by the caller.
+     */
+    public static void printLineTo(PrintWriter out) {
+        out.println(LINE);
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Cixyvj75828");
     }
@@ -48,12 +76,22 @@
     }
 
     /**
-     * Identical output to printLine01; two calls to any methods here give two identical lines.
+     * Identical output to printLine01; two calls to any numbered methods give two identical lines.
+     * To get several lines from one call, use printLines.
      */
     public static void printLine10(String[] args) {
         System.out.println("Cixyvj75828");
     }
 
+    /**
+     * Prints the string count times to standard output, one per line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        printLinesTo(System.out, count);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Cixyvj75828");
     }
@@ -96,7 +134,8 @@
 
     /**
      * Being static, this is called on the class, as PrinterGamma.printLine21(null), without
-     * constructing anything.
+     * constructing anything. A bare null does not compile for printLineTo, which has two versions
+     * and needs a real stream or writer.
      */
     public static void printLine21(String[] args) {
         System.out.println("Cixyvj75828");
@@ -143,10 +182,42 @@
     }
 
     /**
-     * The last method in the class; it prints the same string as the other thirty-one.
+     * The last of the numbered methods; it prints the same string as the other thirty-one.
      */
     public static void printLine32(String[] args) {
         System.out.println("Cixyvj75828");
     }
 
+    /**
+     * Prints the string count times to the given stream, one per line. Zero prints nothing, and
+     * the stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLinesTo(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
+
+    /**
+     * Prints the string count times to the given writer, one per line. Zero prints nothing.
+     * Flushing and closing are up to the caller, as with printLineTo.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLinesTo(PrintWriter out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printLineTo(out);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
